The long-token login reply handler is harder to read than its job warrants. It turns the numeric status code into text just to compare it, guards against a null that cannot occur, parses the stored update counter twice for one reply, and buries the prompting rule in a nested branch with bare numbers. Please simplify it so that each status code and each outcome for a client can be read at a glance. Login results, stored counter values and log texts must stay exactly as they are, because the rest of the login flow depends on them.

The handler starts from `msg.arg1`, which is already an int, and immediately wraps it with `String.valueOf`. Everything after that works on text: a null check, then `equalsIgnoreCase("0")`, then `equalsIgnoreCase("7071")`. `String.valueOf` on an int never returns null, so the outer check is always true and only costs a level of nesting. Ignoring case means nothing for digits either. A reader has to work out that both precautions are empty before reaching the real question, which is what happens for each code.

The second awkward spot is the counter. `updateCount` is declared near the top, outside the branch that uses it, and assigned much later from `Integer.parseInt(AppPreferences.getUpdateCounter())`. The debug line right below then runs the same read and parse again instead of printing the variable. The logged number and the number that drives the decision therefore come from two separate reads, although they are meant to be one value. Parsing once into a local declared at that point fixes both the duplication and the stray declaration.

The third is the decision itself. There are three outcomes: an enabled client gets mode 1, a disabled client past the limit with prompting allowed gets mode 2, and any other client has its counter raised and saved. The code writes this as an `else` holding another `if`/`else`, so three equal alternatives look like two, with one of them subdivided. A flat `if` / `else if` / `else` says the same thing directly, provided the tests keep their order: `isEnabled()` first, then the counter comparison, then `isNotPrompt()`. The short circuit in the `&&` also stays, so the prompting preference is consulted in that condition only when the counter is above 3.

For the status codes I choose a `switch` on the int. Early returns or one method per code would also work, but they would shift or relocate the whole body for little gain. A `switch` takes the place of the always-true check and the first comparison together, and the body of the success case can stay where it is. The numbers 0, 7071 and 3 become private named constants, since none of them explains itself at the point of use. The two codes are named for what the handler does with them, success and reset-then-retry, because that much is evident here. I leave the mode arguments 1 and 2 as literals: their meaning belongs to `applyLongTokenLogin`, and naming them here would probably be guesswork.

Take a reply with `arg1` equal to 7071. Today it becomes the string "7071", passes the null check, fails the comparison with "0" and matches the second one, so authentication is cleared and auto login restarts with a null handler. With the `switch`, 7071 selects its case and the same two calls run in the same order. A reply with, say, 5 matches neither string today and does nothing beyond the log line; afterwards it lands in an empty `default`. The log text is the same too, since concatenating the int 5 and concatenating "5" give the same characters.

Now take a disabled client with the stored counter at "3" and prompting allowed. Today 3 > 3 is false, so "4" is stored; on the next such reply 4 > 3 holds, mode 2 is applied and the counter stays at "4". The flattened chain gives exactly that, because the comparison remains strict and the constant is 3. The existing comment that walks through this example is still correct and moves into the mode 2 branch, next to the condition it explains.

A non-numeric counter deserves a check, since the comment above the parse describes it. A value such as "abc" fails at the first parse today, before the counter is logged. The single parse sits in the same place inside the `try`, so the failure arises at the same moment and nothing after it runs. The only difference in how the handler touches its surroundings is that the counter is read from preferences once per successful parse instead of twice, which should be invisible unless reading it has side effects, and that seems unlikely.

The one new risk is fall-through. If the success case lacked its `break`, a good login would run on into clearing authentication and logging in again. Both cases therefore end in an explicit `break`, and the one for success sits after all the nested blocks close, so it is also reached when the reply carries no document.

A test should pin the behaviour rather than the shape. For code 0 with a disabled client, counters "3" and "4" cover both sides of the limit, and "4" with prompting suppressed should store "5". An enabled client should get mode 1 and leave the counter alone. Code 0 must never restart auto login, 7071 must clear authentication before it does, and any other code should trigger neither.

@@ -24,6 +24,13 @@
  * </ul>
  */
 final class LongTokenHandler extends Handler {
+    /** 登录成功的返回码 */
+    private static final int STATUS_SUCCESS = 0;
+    /** 需要重置认证状态并重新自动登录的返回码 */
+    private static final int STATUS_RESET_AND_RETRY = 7071;
+    /** 更新计数超过该值后才允许提示 */
+    private static final int PROMPT_THRESHOLD = 3;
+
     final LoginModel owner;
 
     LongTokenHandler(LoginModel owner) {
@@ -33,11 +40,10 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        String statusCodeString = String.valueOf(msg.arg1);// 响应的code
-        Logger.debug("longtoken", "[LoginModel] longTokenLogin 222 status =" + statusCodeString);
-        if (statusCodeString != null) {
-            int updateCount;
-            if (statusCodeString.equalsIgnoreCase("0")) {
+        int statusCode = msg.arg1;// 响应的code
+        Logger.debug("longtoken", "[LoginModel] longTokenLogin 222 status =" + statusCode);
+        switch (statusCode) {
+            case STATUS_SUCCESS:
                 XmlDocument xmlResponseDocument = (XmlDocument) msg.obj;
                 if (xmlResponseDocument != null) {
                     Register_ClientInfo clientInfo = HttpUtils.parseUpdateInfo(xmlResponseDocument);
@@ -47,38 +53,36 @@
                             // The counter is stored as a string; a non-numeric value throws
                             // NumberFormatException, which is caught below, and then nothing else
                             // happens.
-                            updateCount = Integer.parseInt(AppPreferences.getUpdateCounter());
-                            Logger.debug("longtoken", "[LoginModel] longTokenLogin 333 _updateCout =" + Integer.parseInt(AppPreferences.getUpdateCounter()));
+                            int updateCount = Integer.parseInt(AppPreferences.getUpdateCounter());
+                            Logger.debug("longtoken", "[LoginModel] longTokenLogin 333 _updateCout =" + updateCount);
                             Logger.debug("longtoken", "[LoginModel]  isShow =" + AppPreferences.isNotPrompt());
 
                             if (clientInfo.isEnabled()) {
                                 LoginModel.applyLongTokenLogin(this.owner, 1, clientInfo.getClientKey());
-                            }
-                            else {
+                            } else if (updateCount > PROMPT_THRESHOLD && !AppPreferences.isNotPrompt()) {
                                 // Example: counter "3" with prompting allowed stores "4"; on the
                                 // next disabled reply 4 > 3, so mode 2 is applied and the counter
                                 // stays at "4".
-                                if (updateCount > 3 && !AppPreferences.isNotPrompt()) {
-                                    LoginModel.applyLongTokenLogin(this.owner, 2, clientInfo.getClientKey());
-                                } else {
-                                    AppPreferences.setUpdateCounter(String.valueOf(updateCount + 1));
-                                    AppPreferences.commit();
-                                }
+                                LoginModel.applyLongTokenLogin(this.owner, 2, clientInfo.getClientKey());
+                            } else {
+                                AppPreferences.setUpdateCounter(String.valueOf(updateCount + 1));
+                                AppPreferences.commit();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
-            }
+                break;
             // 返回码为7071时重置后重新自动登录
-            else if (statusCodeString.equalsIgnoreCase("7071")) {
+            case STATUS_RESET_AND_RETRY:
                 // Authentication is cleared before auto login so the retry does not reuse the old
                 // state.
                 LoginModel.clearAuthenticated();
                 owner.autoLogin((Handler) null);
-            }
-
+                break;
+            default:
+                break;
         }
     }
 }
